A detail row keeps an "old" copy of its POD status and return code, but it only stores them. Nothing on the row can say whether the current values differ from the stored ones, and nothing can undo an edit. Every screen that wants to know if a row was touched, or to cancel an edit, has to compare the pairs itself and handle nulls itself. The row should be able to take a snapshot of its POD values before an edit, report whether either value changed since then, and put them back. A row with no snapshot should report no change. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder for one detail row. Its POD status and return code sit in `podSt` and `podRetnCd`, and each has a twin, `podStOld` and `podRetnCdOld`. The header comment is explicit that the setters never copy a value into its twin. A caller that wants the value from before an edit has to call `setPodStOld` or `setPodRetnCdOld` itself before it changes the current value. The activity does exactly that. It copies `getPodSt()` into `setPodStOld` and `getPodRetnCd()` into `setPodRetnCdOld`. The adapter, for its part, writes `setPodSt("Y")` directly on an item.

So the row carries the data needed to tell whether an edit happened, but it offers nothing to read that answer. Any code that wants to know has to fetch both values of each pair and compare them. Because every String field starts as null, that code also has to compare null safely. The same goes for undoing an edit: the caller copies the old values back through the setters. That logic belongs to the row, since the row is what defines the pairing, and it should be written once there instead of at each place that edits POD values.

There is a second, quieter gap. A null `podStOld` can mean either of two things: the status really was null when the snapshot was taken, or no snapshot was ever taken. Today these cannot be told apart. A change check built only on the two Strings would report every freshly loaded row with a non-null status as changed, because its twin is still null. So I want the row to remember whether a snapshot exists at all. That means a private boolean beside `isEditable`. Like the other flags it starts false, and the change checks return false while it is false.

The snapshot operation copies `podSt` into `podStOld` and `podRetnCd` into `podRetnCdOld` in one call, and it sets the flag. It is the same work the activity does today with two setter calls. Those two calls must keep working, so `setPodStOld` and `setPodRetnCdOld` also set the flag. Otherwise a row baselined the existing way would never report a change. This is the only change to existing methods: each still stores exactly the value it is given, and its getter still returns it.

I considered the more automatic alternative the header comment seems to invite: have `setPodSt` and `setPodRetnCd` copy the previous value into the twin before overwriting. That would change what `getPodStOld()` returns after the adapter's `setPodSt("Y")`. It would also make the twin hold the value from before the last call rather than from before the whole edit. Two edits in a row would lose the original. The comments on both setters promise that they touch only the current value, so I leave the setters alone. I only extend their comments to point at the snapshot call.

For the comparison I want exact equality with nulls handled. Two nulls are equal. A null against any String, including an empty one, is a change. I deliberately do not trim and do not fold null into the empty string. The server may send either form, and I have no grounds for treating them as the same status. I keep this in a small private static helper rather than reaching for a utility class, so the file keeps its one import-free shape.

There are three read-only checks: one for the status, one for the return code, and one that is true if either differs. The per-field checks matter because the adapter treats the return code specially. It shows the return reason name only in the "N" status branch, so a caller may care about the status alone. There is also a public read of the flag, so a screen can tell "no snapshot yet" apart from "unchanged".

Restoring copies the twins back into the current values and leaves the twins themselves as they are. The row then reports no change, and a second edit can still be measured against the same snapshot. If no snapshot exists, restoring does nothing. Copying two nulls over live data would be worse than no action.

An edge case comes from the old-value setters each marking the snapshot as taken. A caller that calls only `setPodStOld` leaves `podRetnCdOld` null while the flag is true. The return-code check then compares the current code against null and reports a change whenever the code is non-null. I document this on `setPodStOld`: both old-value setters should be called together, or the snapshot call used instead. The activity already calls both, so it is unaffected.

A concrete row shows the difference. Take `podSt` "Y" and `podRetnCd` null, and have the caller take a snapshot. Then the caller sets the status to "N" and the return code to "03". Today, `getPodStOld()` returns "Y" and `getPodRetnCdOld()` returns null, and the row can say nothing more. Under the new lines, the status check compares "N" with "Y" and reports true. The return-code check compares "03" with null and reports true, so the combined check is true as well. After restoring, `podSt` is "Y" again, `podRetnCd` is null again, and all three checks are false.

A second case is a row just loaded with `podSt` "Y" and no snapshot. Today `podStOld` is null. Under the new lines the flag is false, so the change checks report false even though "Y" and null differ, and restoring leaves "Y" in place. Once the adapter sets "Y" again on an already-"Y" row after a snapshot, the row still reports no change, because the values are equal.

Several comments have to be mended because they would otherwise be wrong. The header comment says the caller must call the old-value setters itself; it now names the snapshot call as the other route and mentions the checks and restore. The comment on `setPodStOld` says the field is written only through that setter, which is no longer true once the snapshot call writes it too. The comments on `setPodSt` and `setPodRetnCd` remain true, and I add a pointer to the snapshot call. The field declarations and their inline Korean comments stay exactly as they are.

Nothing the existing callers use changes. `setChecked`, `isChecked`, `getExupErrMsgId`, every getter and every setter return and store what they do today. The only new state is a private flag, which nothing outside the class can read except through the new accessor. No stored or transmitted format is affected, because the activity builds its JSON from the getters, which are untouched.

A test should pin several things down. A fresh row reports no change and has no snapshot. After a snapshot, setting the same value reports no change and setting a different one does. A null against an empty string counts as a change. Calling both old-value setters behaves like the snapshot call. Restore puts the snapshot values back and leaves the twins in place. Restore without a snapshot leaves current values untouched. Finally, after `setPodSt`, `getPodStOld()` still returns whatever it held before.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one detail row, carrying upload number, sequence, document, product,
  * model, serial and POD status and return code. POD status and return code each have an "old"
- * twin, but the setters never copy one into the other, so a caller that wants to keep the value
- * before an edit must call setPodStOld or setPodRetnCdOld itself before changing the current one.
- * Two flags, checked and editable, both start false.
+ * twin that holds the values from before an edit. The setters never copy one into the other, so
+ * a caller that wants to keep the values before an edit either calls setPodStOld and
+ * setPodRetnCdOld itself before changing the current ones, or calls keepPodState() once.
+ * Against those kept values the row reports whether its POD status or return code changed
+ * (isPodStChanged, isPodRetnCdChanged, isPodChanged) and can be put back with restorePodState().
+ * Until values are kept, the row reports no change.
+ * Three flags, checked, editable and POD state kept, all start false.
  */
 package com.dratefen.dms.app.model;
 
@@ -39,6 +43,11 @@
 	 * Left to Java's default of false, so a row is not editable until setEditable(true) is called.
 	 */
 	private boolean isEditable;
+	/**
+	 * Whether the "old" POD values have been recorded at least once, through keepPodState() or one
+	 * of the old-value setters. Until then the row reports no POD change and restores nothing.
+	 */
+	private boolean isPodStateKept = false;
 
 	public boolean isChecked() {
 		return isChecked;
@@ -110,7 +119,7 @@
 
 	/**
 	 * Overwrites only the current status; podStOld keeps whatever was last set, which may be null
-	 * if never set.
+	 * if never set. Call keepPodState() before editing to compare against the value from before.
 	 */
 	public void setPodSt(String podSt) {
 		this.podSt = podSt;
@@ -121,7 +130,8 @@
 	}
 
 	/**
-	 * Like setPodSt, this does not record the previous return code in podRetnCdOld.
+	 * Like setPodSt, this does not record the previous return code in podRetnCdOld; call
+	 * keepPodState() before editing for that.
 	 */
 	public void setPodRetnCd(String podRetnCd) {
 		this.podRetnCd = podRetnCd;
@@ -193,18 +203,81 @@
 	}
 
 	/**
-	 * Written only through this setter, so it reflects the value before an edit only if the caller
-	 * stored it before the change.
+	 * Written only through this setter and keepPodState(), so it reflects the value before an edit
+	 * only if the caller stored it before the change. Marks the POD state as kept, so call
+	 * setPodRetnCdOld as well; otherwise the return code is compared against whatever
+	 * podRetnCdOld holds, which may be null.
 	 */
 	public void setPodStOld(String podStOld) {
 		this.podStOld = podStOld;
+		this.isPodStateKept = true;
 	}
 
 	public String getPodRetnCdOld() {
 		return podRetnCdOld;
 	}
 
+	/**
+	 * Marks the POD state as kept, like setPodStOld.
+	 */
 	public void setPodRetnCdOld(String podRetnCdOld) {
 		this.podRetnCdOld = podRetnCdOld;
+		this.isPodStateKept = true;
+	}
+
+	/**
+	 * True once the "old" POD values have been recorded through keepPodState() or one of the
+	 * old-value setters.
+	 */
+	public boolean isPodStateKept() {
+		return isPodStateKept;
+	}
+
+	/**
+	 * Copies the current POD status and return code into their "old" twins, so later edits can be
+	 * compared against them. Same as calling setPodStOld(getPodSt()) and
+	 * setPodRetnCdOld(getPodRetnCd()) one after the other.
+	 */
+	public void keepPodState() {
+		this.podStOld = podSt;
+		this.podRetnCdOld = podRetnCd;
+		this.isPodStateKept = true;
+	}
+
+	/**
+	 * True when POD state is kept and the current status differs from podStOld. Two nulls count as
+	 * equal; a null against any String, including an empty one, counts as a change.
+	 */
+	public boolean isPodStChanged() {
+		return isPodStateKept && !sameValue(podSt, podStOld);
+	}
+
+	/**
+	 * True when POD state is kept and the current return code differs from podRetnCdOld, compared
+	 * the same way as isPodStChanged.
+	 */
+	public boolean isPodRetnCdChanged() {
+		return isPodStateKept && !sameValue(podRetnCd, podRetnCdOld);
+	}
+
+	/**
+	 * True when either the POD status or the return code changed since the state was kept.
+	 */
+	public boolean isPodChanged() {
+		return isPodStChanged() || isPodRetnCdChanged();
+	}
+
+	/**
+	 * Puts the POD status and return code back to the kept values. The "old" twins stay as they
+	 * are, so the row reports no change afterwards. Does nothing while no state is kept.
+	 */
+	public void restorePodState() {
+		if (!isPodStateKept) return;
+		this.podSt = podStOld;
+		this.podRetnCd = podRetnCdOld;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
